Image memory use is only tuned through the cache size today. Every bitmap is decoded in Glide's default full-colour format, even on devices the system marks as low on RAM, where memory pressure is worst. On those devices, images should decode in a cheaper format that needs half the memory per pixel. Everywhere else, behaviour should stay as it is.

Right now applyOptions does two things to the GlideBuilder. It sets an LruResourceCache sized to an eighth of the heap, or 50 MB if that works out to zero. It also sets a 256 MB InternalCacheDiskCacheFactory. Nothing touches the default request options, so Glide decodes with its default ARGB_8888 config, at four bytes per pixel. The memory cache bounds how many decoded bitmaps are kept, but it does nothing about how big each one is. On a low-RAM device the cap from maxMemory / 8 is already small. Full-size bitmaps fill it quickly and make decoding itself more likely to run out of memory.

The platform already tells us which devices count as low on RAM, through ActivityManager.isLowRamDevice. I want to read that flag once while building Glide. When it is set, I install default RequestOptions with DecodeFormat.PREFER_RGB_565. I choose the default request options over per-call options because this module is the one place that configures Glide for the whole app. Callers keep their own per-request options, which Glide layers on top of the defaults, so a screen that needs full colour can still ask for it. I considered shrinking the memory cache further on these devices. But that only means more re-decoding, while a smaller decode format cuts the real footprint of every bitmap.

The flag only exists from KitKat onward, so the check goes in a small private static helper. It returns false below that API level and when getSystemService gives back null. This keeps the builder code readable and avoids a NoSuchMethodError on old systems. The new call sits inside the same inner try as the cache setup, so any failure is still passed to CommonUtils.getException like the rest of the method. The cache sizes and the OkHttp registration stay exactly as they are. PREFER_RGB_565 is a preference, not a mandate: images with transparency should still come back in a format with alpha, so transparent PNG icons keep working. The import block needs ActivityManager, Build, DecodeFormat and RequestOptions.

Take a 1080 by 1920 JPEG. Today it decodes to ARGB_8888 and takes 1080 × 1920 × 4 = 8,294,400 bytes everywhere. With the new lines, a low-RAM device decodes it to RGB_565 at 1080 × 1920 × 2 = 4,147,200 bytes, so twice as many such images fit in the same LruResourceCache. On a device that does not report low RAM, the helper returns false, no default options are set, and the result is the same 8,294,400-byte ARGB_8888 bitmap as now.

A test should cover two cases. On a device or emulator reporting isLowRamDevice true, a loaded opaque JPEG should have Bitmap.Config.RGB_565 and a transparent PNG should keep an alpha-capable config. On a normal device, the JPEG should still come back as ARGB_8888. It should also check that the memory and disk cache sizes are unchanged in both cases.

@@ -5,7 +5,9 @@
  */
 package com.ellara.app.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -13,10 +15,12 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.bytedance.bdtracker.CommonUtils;
 
 import java.io.InputStream;
@@ -63,6 +67,11 @@
                         .setMemoryCache(new LruResourceCache(memoryCacheSize))
                         // 设置磁盘缓存大小
                         .setDiskCache(new InternalCacheDiskCacheFactory(context, 256 * 1024 * 1024));
+                // On devices the system flags as low on RAM, prefer decoding without alpha so each
+                // bitmap takes half the memory of the default ARGB_8888 format.
+                if (isLowRamDevice(context)) {
+                    builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+                }
             }catch (Exception e){
                 CommonUtils.getException(e);
             }
@@ -71,6 +80,19 @@
         }
 
 
+    }
+
+    /**
+     * Whether the system reports this device as low on RAM. Always false before KitKat, where the
+     * flag does not exist.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
 
